The binary encoder can silently produce a corrupt field, or fail halfway through one. A string longer than 255 characters gets a length byte that has wrapped around, and non-ASCII characters are quietly turned into '?'. When the buffer is too small, an append can write some of its bytes before failing, and a string append leaves the cursor moved. Invalid strings and appends that do not fit should be rejected with a clear message before anything is written. The buffer and the cursor should then stay exactly as they were, and valid input should encode as it does today.

The encoder writes into a caller-sized array at a shared cursor. It checks numeric ranges for AppendUshort and AppendUint, but nothing else. It never checks that the bytes it is about to write fit in the buffer, and AppendStringWithByteLength never checks that the string can be represented by its own field. The packet builder uses it to write the device id with AppendStringWithByteLength. Whatever a caller passes as deviceId goes straight into the wire format.

The string method has two real defects. First, it casts value.length() to a byte. A 300-character string gets a length prefix of 300 & 0xFF, which is 0x2C (44), followed by all 300 characters. A decoder reading that field takes 44 bytes as the string and then misreads everything after it. Second, getBytes("US-ASCII") replaces characters it cannot map. The string "é" today writes 0x01 followed by 0x3F, which is a well-formed field with the wrong content and no error. I want both cases to raise an IllegalArgumentException in the same String.format style the numeric appends already use.

The other defect is how failure looks when the buffer runs out. Take a buffer of length 5 with the cursor at 4 and call AppendUint(1). The first store to index 4 succeeds, writing 0x00, and the store to index 5 throws ArrayIndexOutOfBoundsException. The buffer is now partly modified, and the message says nothing useful. The string case is worse. With a buffer of length 4, the cursor at 0 and "ABCD", AppendByte writes 0x04 and moves the cursor to 1. Then System.arraycopy throws because four bytes do not fit from index 1. The cursor is left one place ahead, which the existing comment even points out. The AppendUshort comment already promises that a rejected value leaves the cursor unchanged, and I want that promise to hold for every kind of failure.

My approach is a private ensureCapacity(int byteCount) helper that every append calls before its first store. It throws an IndexOutOfBoundsException whose message gives the byte count, the cursor and the buffer length. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException still catches the new failure. I write the comparison as byteCount > buffer.length - currentEncodingIndex rather than adding to the cursor, so it cannot overflow. I also reject a negative cursor there. A negative startingIndex passed to the constructor would otherwise pass the capacity test and then fail at the store. I could validate in the constructor instead, but that would mean touching buffer.length at construction time, and today constructing with any array never throws. Checking lazily keeps construction exactly as it is.

AppendUshort and AppendUint keep their range check first, so an out-of-range value still produces the same IllegalArgumentException and message. The capacity check comes right after, before the high byte is written. AppendByte gets ensureCapacity(1) as its first statement.

I restructure AppendStringWithByteLength so that all validation happens before the length byte goes out. It rejects a length above 0xFF. It then scans the characters and rejects any above 0x7F, reporting the code unit and its index. After that, ensureCapacity(1 + length) covers the whole field at once. I only encode after validation, and then write the length byte and copy. Because every character has been confirmed to be 7-bit, the encoded byte count equals value.length(), so the prefix and the payload agree. The nested AppendByte repeats a one-byte capacity check, which is harmless. I considered checking the bytes produced by getBytes for '?' instead of scanning characters. That cannot tell a real '?' from a replaced one, so the character scan is the right test. The old comment about the cursor having moved before the copy is no longer true, so I replace it with one that states the validate-first order. I also extend the class header to say that a rejected append leaves both the buffer and the cursor unchanged.

Valid input behaves exactly as before. "ABC" still encodes as 0x03 0x41 0x42 0x43. AppendUshort(258) still writes 0x01 0x02 and AppendUint(4278190081) still writes 0xFF 0x00 0x00 0x01, each advancing the cursor by the same amount. The packet builder sizes its array from the full payload length and passes short device ids, so it should probably see no difference. If a device id were ever too long or non-ASCII, it would now fail loudly instead of producing a packet that cannot be parsed. A string of exactly 255 characters is still accepted, and an empty string still writes a single 0x00.

Tests should cover each of these. A 256-character string and "é" should both throw IllegalArgumentException, and afterwards getCurrentEncodingIndex() should be unchanged and the buffer untouched. AppendUint into a buffer with three bytes left should throw IndexOutOfBoundsException, and all three of those bytes should keep their prior values. The four-byte buffer with "ABCD" should leave the cursor at 0 and index 0 unwritten. An encoder constructed with a negative starting index should reject the first append with the capacity error. A fill that lands exactly on buffer.length should succeed, and the very next AppendByte should fail.

@@ -2,7 +2,9 @@
  * Writes big-endian unsigned integers and byte-length-prefixed ASCII strings into a
  * caller-supplied byte array, in the same field formats that BinaryDecoder reads. Each append
  * writes at the shared cursor and then advances it, so the buffer must be sized in advance for
- * every field.
+ * every field. An append that would run past the end of the buffer, or a value that cannot be
+ * represented in its field, is rejected before any byte is written, leaving both the buffer and
+ * the cursor unchanged.
  */
 package io.moj.m4m.java.packets;
 
@@ -22,6 +24,7 @@
     }
 
     public void AppendByte(byte value) {
+        ensureCapacity(1);
         buffer[currentEncodingIndex++] = value;
     }
 
@@ -33,6 +36,8 @@
                 String.format("Provided value %d is outside the range of a 2-byte unsigned short integer", value)
                 );
         }
+
+        ensureCapacity(2);
 
         // The high byte goes first, so 258 is written as 0x01 and then 0x02.
         buffer[currentEncodingIndex] = (byte) (value >> 8);
@@ -47,6 +52,8 @@
             );
         }
 
+        ensureCapacity(4);
+
         // The range check above guarantees the top byte fits, so 4278190081 is written as 0xFF,
         // 0x00, 0x00, 0x01.
         buffer[currentEncodingIndex] = (byte) (value >> 24);
@@ -57,9 +64,23 @@
     }
 
     public void AppendStringWithByteLength(String value) {
-        // The length byte is written before the string is encoded, so the cursor has already moved
-        // one place when the characters are copied in.
-        this.AppendByte((byte)value.length());
+        // The whole field is validated before the length byte is written, so a rejected string
+        // leaves the buffer and the cursor untouched.
+        int length = value.length();
+        if (length > 0xFF) {
+            throw new IllegalArgumentException(
+                    String.format("Provided string of length %d is too long for a 1-byte length prefix", length)
+            );
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(
+                        String.format("Provided string contains non-ASCII character 0x%04X at index %d", (int) c, i)
+                );
+            }
+        }
+        ensureCapacity(1 + length);
 
         byte[] stringValueBytes = null;
         try {
@@ -68,7 +89,18 @@
             throw new RuntimeException(e);
         }
 
+        // Every character is 7-bit, so the encoded byte count matches the length prefix.
+        this.AppendByte((byte)length);
         System.arraycopy(stringValueBytes, 0, buffer, currentEncodingIndex, stringValueBytes.length);
         currentEncodingIndex += stringValueBytes.length;
     }
+
+    private void ensureCapacity(int byteCount) {
+        if (currentEncodingIndex < 0 || byteCount > buffer.length - currentEncodingIndex) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Cannot write %d byte(s) at index %d into a buffer of length %d",
+                            byteCount, currentEncodingIndex, buffer.length)
+            );
+        }
+    }
 }
